The summary at the bottom of the payment dates table does not say where the planning stands. The remaining amount is always red and labelled "noch planbar", even when the order value is completely planned or the dates exceed it. Users have to interpret the number themselves. The last row should make clear whether something is still open, everything is planned, or too much is planned, with a finished plan no longer shown in red. This must also work for credits with a negative value. The sum row should also show what percentage of the order value is planned.

The last row of the table computes net value minus planned sum and shows it under the fixed label "noch planbar", with `Color.red` passed for both colours. Neither the label nor the colour depends on the result. A finished plan therefore looks exactly as alarming as an unfinished one, and an overrun is called plannable although nothing is left to plan.

Take a net value of 1000. With 600 planned, the present lines give "noch planbar" and 400 in red, which is right. With 1000 planned they give "noch planbar" and 0, still in red. With 1200 planned they give "noch planbar" and -200 in red, so the only hint of a mistake is the minus sign. I want the second case to read "vollständig verplant" in green and the third to read "überplant", while the first keeps its text, amount and colour.

I keep red for both mismatches and use green only when the plan matches. Red then means that the sum and the order value differ, and the label says in which direction. A third colour for overruns would need explaining, and the label already does that job. I also keep the amount signed instead of turning -200 into 200, so the number remains the plain difference of the two values above it. The green is a dark one, since `Color.green` is hard to read on a light background.

Comparing the difference with exactly zero would be fragile. The amounts are doubles, and the table offers percentage shares as well as absolute values, so a complete plan can probably end up a tiny fraction away from the order value. I treat anything below half a cent as zero and return a clean 0.0 from one helper, `getRest`. Both the label and the colour go through that helper, so they cannot disagree, and a stray residue cannot appear as a negative zero. A real difference of one cent is above the tolerance and still counts as open or overrun.

The sign needs care. A simple test for a rest below zero works for ordinary orders but is wrong for a credit. With a net value of -1000 and -600 planned, the rest is -400, yet that amount is still open. So the direction depends on the sign of the net value: for a negative net value, only a positive rest is an overrun. With -1200 planned the rest is 200 and the row reads "überplant".

The sum row currently fills columns 3 and 4 and leaves the comment column empty. Since a payment date can be entered as a relative share, the total share is a natural companion to the total amount. I put it in column 5 as text: 600 of 1000 gives 60 percent, and 1200 of 1000 gives 120 percent. I prefer this to extending the label in column 3, because the label stays a stable translated string and the figure gets its own cell.

For the percentage I use `NumberFormat.getPercentInstance()` with at most one decimal place, so the separator and percent sign follow the JVM's default locale. With a net value of zero there is no meaningful share, so the cell stays null as it is today. Rounding has one visible effect: 999.60 of 1000 appears as 100 percent. The row below still says "noch planbar" with 0.40 in red, so the exact state is not hidden.

A zero net value with nothing planned gives a rest of zero, which now counts as fully planned. I find that acceptable because there really is nothing left to plan. If amounts are planned against a zero value, the rest is negative and the row reports an overrun, which is also the useful answer.

The value types do not grow: the new cells are still String or `ColoredDouble`, which the header comment names as the types the renderer and editor distinguish. It still has to be checked that they handle a String in column 5 as they do in column 3. The dialog reads column 1 to find the selected payment date, and I touch nothing there. The two new texts go through the translator, so entries for other languages probably have to be supplied. The header comment should describe the new content of both rows.

A test should pin down label, amount and colour of the last row for a net value of 1000 with 600, 1000 and 1200 planned. It should repeat the open and overrun cases with negative values, and include a difference of 0.001 that counts as complete next to one of 0.01 that does not. For the sum row it should check the share with a fixed default locale, and expect null when the net value is zero.

@@ -4,6 +4,8 @@
  * whose column 0 holds the "button" marker, a second separator, the sum of the termine and the
  * amount still to plan. The renderer and the editor choose their component by the type of value
  * returned here: ZahlungsTermin, "button", "-----", String or ColoredDouble.
+ * The sum row also gives the planned share of the net value in column 5. The label and the colour
+ * of the last row tell whether the net value is still open, fully planned or exceeded.
  */
 package de.belnevex.emps.apm.auftrag.zahlungstermin;
 
@@ -15,10 +17,16 @@
 import de.belnevex.emps.server.dataModel.projekte.ZahlungsTermin;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ZahlungsTerminModel extends JxEmpsTableModel<ZahlungsTermin>{
+
+	// Half a cent; a smaller rest is taken as a rounding residue and not as an open amount.
+	private static final double REST_TOLERANZ = 0.005;
+	// A dark green, because Color.green is hard to read on a light background.
+	private static final Color VERPLANT_FARBE = new Color(0, 128, 0);
 
 	
 	private List<ZahlungsTermin> termine	= new LinkedList<ZahlungsTermin>();
@@ -79,15 +87,20 @@
 				else if(col == 4){
 					return new ColoredDouble(beleg.getNettowertZahlungsTermine(), Color.black, Color.black);
 				}
+				else if(col == 5){
+					return getVerplanterAnteil();
+				}
 			}
 			else if( row == termine.size()+5){
 				if(col == 3){
-					return translator.translate("noch planbar");
+					return getRestText();
 				}
 				else if(col == 4){
-					// The rest is the net value minus the planned sum, shown in red; 1000 and 600
-					// give 400.
-					return new ColoredDouble(beleg.getNettowert() - beleg.getNettowertZahlungsTermine(), Color.red, Color.red);
+					// Red as long as the planned sum differs from the net value: 1000 and 600 give
+					// 400 in red, 1000 and 1200 give -200 in red, 1000 and 1000 give 0 in green.
+					final double rest = getRest();
+					final Color farbe = rest == 0.0 ? VERPLANT_FARBE : Color.red;
+					return new ColoredDouble(rest, farbe, farbe);
 				}
 			}
 		}
@@ -98,6 +111,43 @@
 	public int getRowCount() {
 		// Six fixed rows surround the termine.
 		return termine != null  ? termine.size()+6 : 0;
+	}
+
+	/**
+	 * Net value minus the planned sum, exactly 0.0 if the difference is below the tolerance.
+	 */
+	private double getRest() {
+		final double rest = beleg.getNettowert() - beleg.getNettowertZahlungsTermine();
+		return Math.abs(rest) < REST_TOLERANZ ? 0.0 : rest;
+	}
+
+	/**
+	 * Label of the last row, depending on whether the net value is open, fully planned or exceeded.
+	 */
+	private String getRestText() {
+		final double rest = getRest();
+		if(rest == 0.0){
+			return translator.translate("vollständig verplant");
+		}
+		// A credit has a negative net value, so its rest is negative while it is still open.
+		final boolean ueberplant = beleg.getNettowert() < 0 ? rest > 0 : rest < 0;
+		if(ueberplant){
+			return translator.translate("überplant");
+		}
+		return translator.translate("noch planbar");
+	}
+
+	/**
+	 * Planned share of the net value as a percentage, or null if the net value is zero.
+	 */
+	private String getVerplanterAnteil() {
+		final double nettowert = beleg.getNettowert();
+		if(nettowert == 0.0){
+			return null;
+		}
+		final NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(beleg.getNettowertZahlungsTermine() / nettowert);
 	}
 
 	protected List<ZahlungsTermin> getData() {
